The UC popups lag behind the plain dialogs. The simple error popup accepts arguments but shows the message without them, and fails with a ClassCastException on a message key. The warning, info and yes/no popups take no arguments, and the yes/no popup and the error popup with a code accept only strings. Screens therefore have to build text themselves and lose the bundle lookup.

All UC popups should accept a key or text. All but the coded error popup should fill placeholders from arguments by the usual Java message-pattern rules; that one keeps appending its arguments. Calls without arguments must show what they show today.

The gap is clearest in showSimpleErrorUC. It takes an Object message and a varargs list, and hands both to the pane through message(message, arguments). The last step, though, passes only the raw message to showSimpleErrorPopupUC. The comment above the chain says that this method casts its message to String. So the signature promises keys and arguments, while the popup itself receives neither a resolved key nor a filled-in text.

Two inputs show it. With the text "Upload of {0} failed" and the argument "form.pdf", the popup is handed "Upload of {0} failed", braces included. With any message key object instead of a string, the cast throws ClassCastException, so the operator gets an exception path where an error message was due. Under the new lines the first call hands over "Upload of form.pdf failed", and the second hands over the bundle text for that key.

The other popups are limited by their signatures. showWarningUC does resolve its message through getMessage, but has nowhere to put arguments. showInfoUC accepts a message and nothing else. showYesNoUC and showErrorUC are typed to String, so a screen that wants a translated question has to do the lookup itself. That scatters lookup and formatting over the controllers, when this builder already holds the resource bundle context.

I want one rule for turning a message into popup text, so I put it in a small private method, popupText. A String is taken as finished text, and anything else is looked up with getMessage. I considered looking up strings as well, which would be simpler to state. But the simple error popup passes strings through untouched now, and callers give it ready sentences such as an error code's reason. I do not want to rely on how the bundle treats a sentence that is not a key.

showWarningUC is the exception, and I keep it that way on purpose. It calls getMessage on whatever it gets, strings included, so some callers probably pass a key as a string. Sending it through popupText would stop that lookup. I therefore leave its getMessage call where it is and only run the result through the second helper, fillPlaceholders, which knows nothing about keys.

For the placeholders I use MessageFormat, since that is the standard companion of Java resource bundles and the syntax a translator would expect. The plain dialogs leave formatting to the pane, and that probably follows the same rules, but it should be checked with one key shown in both styles. Writing my own replacement of {0} would avoid some quoting surprises, at the price of a second dialect of message patterns in one program.

Those quoting rules matter, so formatting happens only when there is at least one argument. Without arguments the text comes back as it is, and a sentence such as "Can't connect" keeps its apostrophe. With arguments, an apostrophe has to be doubled: "Can't open {0}" with "a.pdf" would come out as "Cant open {0}". I state this in the helper's Javadoc, because it is the mistake most likely to be made by someone adding a message.

A malformed pattern needs a decision too. MessageFormat throws IllegalArgumentException for a text like "Bad reply {", and such a text may well come from a server answer. Letting that escape would replace the message the operator should read with a formatting failure. I catch it and return the unformatted text. The arguments are lost in that case, but the message itself still appears, which is all the simple error popup hands over now.

showErrorUC already gives its arguments another meaning: it puts a newline after the message and appends them there. With "Failed" and the arguments "E1" and 2 the result is "Failed\nE12", as the comment in the method says. Turning those into placeholder values would drop them from every message that has no braces, so I keep the appending and say so in the Javadoc. Only the message parameter widens to Object. I resolve it first and then apply the emptiness check to the resolved text, so null and empty strings still show nothing, and a key whose text is empty is skipped as well.

In showYesNoUC the incoming parameter becomes question, and a local String called message holds the resolved text. The pane chain below then goes on with a String of that name, exactly as it does now, and needs no further change. The guard at the top still returns null for a missing question before any lookup takes place, so a caller that tests for null sees no difference.

showInfoUC differs in that showInfoPopupUC takes no parameters, so the popup presumably reads its message from the pane. There I pass message and arguments to the pane together, the same form the simple error method already uses. I do not resolve the key beforehand, because that could bypass whatever localization the pane applies to a key today. Whether the popup honours the arguments stored in the pane still has to be checked when it is tried out.

For existing callers the wider signatures are compatible in source. I know of controllers that pass a display message or a fixed sentence with an error code and a transaction id, and of one that passes an error reason with a null parent and no arguments. All of these still compile, since a String is an Object and an omitted varargs list is an empty array. The compiled method descriptors do change, however, so modules that use the builder have to be rebuilt together with it.

One smaller effect of MessageFormat is number grouping. An argument of 1234567 given as a number appears as "1,234,567" in an English locale. For identifiers that is unwelcome, so callers should pass those as strings. I leave this to the caller, because counts and sizes do profit from locale formatting, and the builder cannot tell the two apart.

Tests should pin down the text that reaches the popup. A plain string without arguments must arrive unchanged, including braces and apostrophes. A key must arrive as its bundle text, a pattern with arguments must arrive filled in, and a broken pattern must arrive raw instead of throwing. For the coded error popup, "Failed" with "E1" and 2 must still give "Failed\nE12". For warnings, a string message must still go through getMessage, since that is the one place where the shared rule deliberately does not apply.

@@ -4,6 +4,7 @@
 import in.gov.valberio.ec.service.enrollment.EnrollmentService;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -102,6 +103,7 @@
 	 * @param message
 	 * @param parent
 	 * @param arguments
+	 *            values for the placeholders of the message
 	 */
 	public void showSimpleErrorUC(Object message, Component parent, Object... arguments) {
 
@@ -109,14 +111,14 @@
 			return;
 		}
 
-		// showSimpleErrorPopupUC casts message to String, so a non-String message throws
-		// ClassCastException.
+		// showSimpleErrorPopupUC casts what it is given to String, so a message key is resolved and
+		// the arguments are filled in before the call.
 		createErrorPane()
 				.message(message, arguments)
 				.title(resourceBundleContext
 						.getMessage(MsgKeysCommon.TITLE))
 				.winIcon("uidlaf/images/frame_icon.png")
-				.showSimpleErrorPopupUC(parent, message);
+				.showSimpleErrorPopupUC(parent, popupText(message, arguments));
 	}
 
 	/**
@@ -127,17 +129,24 @@
 	 * @param errorCode
 	 * @param txnId
 	 * @param arguments
-	 */
-	public void showErrorUC(String message, Component parent, String errorCode,
+	 *            values appended below the message. Unlike in the other UC popups they do not fill
+	 *            placeholders.
+	 */
+	public void showErrorUC(Object message, Component parent, String errorCode,
 			String txnId, Object... arguments) {
 
-		if (message == null || message.length() == 0) {
+		if (message == null) {
+			return;
+		}
+
+		String text = popupText(message);
+		if (text == null || text.length() == 0) {
 			return;
 		}
 
 		// Arguments are appended without separators. For example, "Failed" with ("E1", 2) gives
 		// "Failed\nE12".
-		StringBuilder builder = new StringBuilder(message);
+		StringBuilder builder = new StringBuilder(text);
 
 		if (arguments.length > 0) {
 			builder.append('\n');
@@ -158,72 +167,118 @@
 	 * 
 	 * @param message
 	 * @param parent
-	 */
-	public void showWarningUC(Object message, Component parent) {
-
-		if (message == null || message == "") {
-			return;
-		}
-
+	 * @param arguments
+	 *            values for the placeholders of the message
+	 */
+	public void showWarningUC(Object message, Component parent, Object... arguments) {
+
+		if (message == null || message == "") {
+			return;
+		}
+
+		// Unlike in the other UC popups, a String message is looked up in the bundle as well.
+		createWarningPane()
+				.message(message, arguments)
+				.title(resourceBundleContext
+						.getMessage(MsgKeysCommon.TITLE))
+				.winIcon("uidlaf/images/frame_icon.png")
+				.showWarningPopupUC(	
+						fillPlaceholders(
+								resourceBundleContext.getMessage(message),
+								arguments),
+						parent);
+	}
+
+	/**
+	 * Build and show Info message.
+	 * 
+	 * @param message
+	 * @param parent
+	 * @param arguments
+	 */
+	public void showInfo(Object message, Component parent, Object... arguments) {
+		if (message == null || message == "") {
+			return;
+		}
+
+		createInfoPane()
+				.message(message, arguments)
+				.title(resourceBundleContext
+						.getMessage(MsgKeysCommon.TITLE))
+				.show(parent);
+	}
+
+	/**
+	 * Build and show Info message.
+	 * 
+	 * @param message
+	 * @param arguments
+	 *            values for the placeholders of the message
+	 */
+	public void showInfoUC(Object message, Object... arguments) {
+		if (message == null || message == "") {
+			return;
+		}
+
+		createInfoPane()
+				.message(message, arguments)
+				.title(resourceBundleContext
+						.getMessage(MsgKeysCommon.TITLE))
+				.winIcon("uidlaf/images/frame_icon.png")
+				.showInfoPopupUC();
+	}
+
+	/**
+	 * Resolve the text handed to a UC popup. A String is taken as finished text, anything else is
+	 * looked up as a message key.
+	 * 
+	 * @param message
+	 *            text or message key
+	 * @param arguments
+	 *            values for the placeholders of the message
+	 * @return the text to display.
+	 */
+	private String popupText(Object message, Object... arguments) {
+		String text = message instanceof String ? (String) message
+				: resourceBundleContext.getMessage(message);
+		return fillPlaceholders(text, arguments);
+	}
+
+	/**
+	 * Fill the placeholders of a text by the rules of MessageFormat, so an apostrophe has to be
+	 * doubled in a text that is used with arguments. Without arguments the text is returned as it
+	 * is.
+	 * 
+	 * @param text
+	 * @param arguments
+	 * @return the filled text, or the given text if it is not a valid pattern.
+	 */
+	private static String fillPlaceholders(String text, Object... arguments) {
+		if (text == null || arguments.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, arguments);
+		} catch (IllegalArgumentException e) {
+			// A stray brace must not keep the user from seeing the message.
+			return text;
+		}
+	}
+
+	/**
+	 * Build and show Warning message.
+	 * 
+	 * @param message
+	 * @param parent
+	 */
+	public void showWarning(Object message, Component parent) {
+		if (message == null || message == "") {
+			return;
+		}
 		createWarningPane()
 				.message(message)
 				.title(resourceBundleContext
 						.getMessage(MsgKeysCommon.TITLE))
-				.winIcon("uidlaf/images/frame_icon.png")
-				.showWarningPopupUC(	
-						resourceBundleContext.getMessage(message), parent);
-	}
-
-	/**
-	 * Build and show Info message.
-	 * 
-	 * @param message
-	 * @param parent
-	 * @param arguments
-	 */
-	public void showInfo(Object message, Component parent, Object... arguments) {
-		if (message == null || message == "") {
-			return;
-		}
-
-		createInfoPane()
-				.message(message, arguments)
-				.title(resourceBundleContext
-						.getMessage(MsgKeysCommon.TITLE))
-				.show(parent);
-	}
-
-	/**
-	 * Build and show Info message.
-	 * 
-	 * @param message
-	 */
-	public void showInfoUC(Object message) {
-		if (message == null || message == "") {
-			return;
-		}
-
-		createInfoPane()
-				.message(message)
-				.title(resourceBundleContext
-						.getMessage(MsgKeysCommon.TITLE))
-				.winIcon("uidlaf/images/frame_icon.png")
-				.showInfoPopupUC();
-	}
-	/**
-	 * Build and show Warning message.
-	 * 
-	 * @param message
-	 * @param parent
-	 */
-	public void showWarning(Object message, Component parent) {
-		if (message == null || message == "") {
-			return;
-		}
-		createWarningPane()
-				.message(message)
-				.title(resourceBundleContext
-						.getMessage(MsgKeysCommon.TITLE))
 				.show(parent);
 	}
 
@@ -260,15 +315,21 @@
 	/**
 	 * Return Yes or No
 	 * 
-	 * @param message
-	 * @param parent
-	 * @return
-	 */
-	public MsgKeysCommon showYesNoUC(String message, Component parent) {
-
-		if (message == null || message == "") {
+	 * @param question
+	 *            text or message key
+	 * @param parent
+	 * @param arguments
+	 *            values for the placeholders of the question
+	 * @return
+	 */
+	public MsgKeysCommon showYesNoUC(Object question, Component parent, Object... arguments) {
+
+		if (question == null || question == "") {
 			return null;
 		}
+
+		// Pane and popup both get the finished text.
+		String message = popupText(question, arguments);
 
 		L10nOptionPane optionPane = createYesNoPane()
 				.message(message)
